A message can reach the user as its raw key even though the product has text for it. An "!ID!" id is looked up only in the one catalog its prefix points to. An "!OSGIID!" key is looked up only as the kind its marker names, message or text resource.

When that first lookup finds nothing, the remaining message catalogs, or the other kind in the same bundle, should be searched before giving up. Ids that resolve today must keep their text, and a key found nowhere must still come back unchanged. Users should see readable text wherever it exists.

The routing in getString makes one decision per id and never revisits it. For a key that starts with MESSAGE_ID it strips the prefix, compares the rest with a ladder of startsWith tests, and returns whatever the one selected catalog gives. If that lookup throws InterMessageException, the catch returns the key itself, prefix included. So a wrong guess about which catalog owns an id looks exactly like an id that has no text at all.

The guess is easy to get wrong, because the last branch is a catch-all. Any id without a known prefix and without ".R." goes to the agent catalog. If someone adds a class whose ids live in the process-flow catalog but do not start with "ProcessFlowManagerImpl.", the ladder sends them to the agent catalog and the user sees the key. The present comment even warns about where a new prefix has to be placed, which tells me that the order of the branches is a trap.

Take "!ID!ProcessFlowManagerStub.3" as an example, and assume its text sits in the process-flow catalog. Today idKey is "ProcessFlowManagerStub.3". It matches none of the prefixes and holds no ".R.", so only DiscoverAgentLocalizedMessages is asked. The lookup fails and the result is "!ID!ProcessFlowManagerStub.3". With the new search the agent catalog still goes first and misses, then the engine and observer catalogs miss, and the process-flow catalog supplies the text.

The OSGi path has the same weakness on a smaller scale. The marker decides between getLocalizedMessageString and getLocalizedTextResourceString, and a MissingResourceException from the chosen call becomes an InterMessageException straight away. With "!OSGIID!b1!IDM!k1", where bundle b1 has k1 only among its text resources, the present lines ask for a message, fail, and the raw key comes out. Under the new lines the same bundle is asked once more for k1 as a text resource, and that text is returned.

The cheapest alternative is to keep extending the ladder as ids turn up. I don't like it, because each omission only surfaces when somebody reads a raw key on a screen, and the ladder has to be right in advance. Searching every catalog in a fixed order with no routing at all is the other extreme. That could change which text wins if the same id exists in two catalogs, so the routed catalog has to stay first.

So I keep the routing rules as they are and turn them into data. Each catalog carries its class name, its id prefixes, an optional mark that may occur anywhere in the id, and the boolean that goes to the four-argument getString. The first catalog that claims an id is its own catalog, and the agent catalog remains the default. Only when that one misses are the others tried, which needs a list to walk anyway. A ladder could not serve both purposes without repeating itself.

The order of the table has to preserve the ladder. Engine, observer and process-flow prefixes are tested before ".R.", so an id such as "DiscoverEngine.R.5" belongs to the engine catalog today and must still do so. In the table the agent entry claims nothing, so placing it ahead of the result entry does not disturb routing. It does mean the result catalog is searched last during the fallback.

I want the result catalog last on purpose. It is the only one looked up with true as the last argument, and I can't tell from these lines what that argument changes in the parent. If it relaxes the handling of a missing id, the result catalog could answer for ids it doesn't really hold, and asking it early would hide a genuine hit elsewhere. The value itself travels with the catalog unchanged, but its meaning still has to be checked in the parent class.

The search depends on the parent reporting a miss by throwing InterMessageException, which is what the existing catch already relies on. I put the call in a small method that declares the exception, so catching it per catalog is valid whether the exception is checked or not. If every catalog misses, I rethrow the exception from the id's own catalog, and the catch in getString returns the key just as it does now. The other thing to confirm is that a repeated lookup has no side effect in the parent; a lookup by id and locale probably has none.

For bundles, the two failures deserve different treatment. A missing bundle holds neither messages nor text resources, so asking again is pointless and that branch still logs and throws. A missing resource is the case worth a second attempt. If the second attempt also misses, I wrap the first MissingResourceException, because it describes the key the way it was written. The bundle could conceivably disappear between the two calls, so the second attempt handles that exception as well.

A fallback hit should leave a trace, otherwise the wrong prefix or marker is never corrected at its source. One debug line naming the id and the catalog that answered is enough, in the manner of the existing LOG.debug calls for missing bundles. It stays at debug level because the user already has the right text and nothing needs attention at run time.

There are two costs. An id that exists nowhere now triggers five catalog lookups instead of one, which I accept because such ids should be rare and an id found in its own catalog still costs a single lookup. The table also refers to all five catalog classes when this class is initialised, while the ladder touches only the one in the branch taken. All five are ordinary imports and are probably always deployed together, but a packaging that leaves one out would now fail earlier, so that is worth checking.

Callers need no change. MultilingualException and InterMessageUtils build an InterMessage from a string and ask it for localized text, and InterMessageUtils composes exactly the "!ID!", "!IDM!" and "!IDR!" forms concerned here. They notice the difference only where they would have been handed a raw key. The comments need care, though: the class description should state the search, and the remarks about a failed lookup and about rethrowing missing resources would otherwise become false.

Tests should first fix the routing: one id per prefix, "DiscoverEngine.R.5" going to the engine catalog, and an id present in two catalogs giving the text of its own. Then come the new cases: an unprefixed id held only by the process-flow catalog, and a bundle key under the wrong marker in both directions. Last, an unknown id must come back as the identical key with "!ID!" in front, and a key for a missing bundle must come back unchanged without a second request to that bundle.

@@ -19,6 +19,11 @@
  * that captures all the logical versions of this message without being passed from 
  * each component.    The messages contained within are strings in a format specified     * in Message Catalog.
  * 
+ * <p> A message id is looked up first where its prefix or marker points to. If there is no
+ * text for it there, the other message catalogs (for "!ID!" keys) or the other kind of text
+ * in the same bundle (for "!OSGIID!" keys) are searched. Only a key that is found nowhere is
+ * shown as it is.
+ * 
  */
 public class InterMessage extends com.seldelor.platform.util.InterMessage
 {
@@ -30,6 +35,29 @@
 	protected static final int MESSAGE_ID_LEN            = MESSAGE_ID.length();
 	protected static final int OSGIID_PREFIX_LEN         = OSGI_ID.length();
 
+	// The agent catalog claims no ids itself. It is the default for ids that no other catalog
+	// claims.
+	private static final Catalog AGENT_CATALOG           =
+		new Catalog(DiscoverAgentLocalizedMessages.class.getName(), new String[0], null, false);
+
+	/**
+	 * All catalogs for "!ID!" keys. The first one that claims an id is the id's own catalog, so
+	 * a catalog with id prefixes must stay before the result catalog, whose ".R." may occur in
+	 * any id. The same order is used to search for an id that its own catalog does not hold.
+	 */
+	private static final Catalog[] CATALOGS              =
+	{
+		new Catalog(DiscoverEngineLocalizedMessages.class.getName(),
+				new String[] { "DiscoverEngine.", "AgentRunner." }, null, false),
+		new Catalog(DiscoverObserverLocalizedMessages.class.getName(),
+				new String[] { "TopoPump.", "DiscoverStatusObserver.", "ProcessFlowManagerConnector." }, null, false),
+		new Catalog(DiscoverProcessflowmgrLocalizedMessages.class.getName(),
+				new String[] { "ProcessFlowManagerImpl." }, null, false),
+		AGENT_CATALOG,
+		// Only the result catalog is looked up with the last argument true.
+		new Catalog(DiscoverResultLocalizedMessages.class.getName(), new String[0], ".R.", true)
+	};
+
 
 	/**
 	 * Constructor that initializes with a message.
@@ -110,7 +138,8 @@
 
 	/**
 	 * Looks up the localized string to replace the message id. Allow messages to
-	 * be gotten from OSgi bundles.
+	 * be gotten from OSgi bundles. A key for which no text is found anywhere is
+	 * returned unchanged.
 	 * 
 	 * @param key a key to fetch a string for
 	 * @param locale a locale
@@ -141,45 +170,80 @@
 				return key;
 			}
 			String idKey = key.substring(MESSAGE_ID.length());
-			// Routing by id prefix: engine and agent-runner ids, observer ids, process-flow ids,
-			// ids containing ".R." for the result catalog, and anything else for the agent
-			// catalog. A new prefix must be placed before the ".R." test if its ids may contain
-			// ".R.".
-			if (idKey.startsWith("DiscoverEngine.") ||
-					idKey.startsWith("AgentRunner."))
-			{
-				return getString(DiscoverEngineLocalizedMessages.class.getName(), idKey, locale, false);
-			}
-			else if (idKey.startsWith("TopoPump.") ||
-					idKey.startsWith("DiscoverStatusObserver.") ||
-					idKey.startsWith("ProcessFlowManagerConnector."))
-			{
-				return getString(DiscoverObserverLocalizedMessages.class.getName(), idKey, locale, false);
-			}
-			else if (idKey.startsWith("ProcessFlowManagerImpl."))
-			{
-				return getString(DiscoverProcessflowmgrLocalizedMessages.class.getName(), idKey, locale, false);
-			}
-			else if (idKey.indexOf(".R.") != -1)
-			{
-				// Only the result catalog is looked up with the last argument true.
-				return getString(DiscoverResultLocalizedMessages.class.getName(), idKey, locale, true);
-			}
-			else
-			{
-				return getString(DiscoverAgentLocalizedMessages.class.getName(), idKey, locale, false);
-			}
+			return getCatalogString(idKey, locale);
 		}
 		catch (InterMessageException iime)
 		{
-			// On a failed lookup the raw key, prefix included, is shown instead of text.
+			// When every place that may hold the text has been tried without success, the raw
+			// key, prefix included, is shown instead of text.
 			return key;
 		}
 	}
 	
 	/**
+	 * Looks up an id in its own catalog and, if it is not there, in all the others. If no
+	 * catalog holds it, the exception of its own catalog is thrown.
+	 */
+	private String getCatalogString(String idKey, Locale locale)
+			throws InterMessageException
+	{
+		Catalog ownCatalog = findCatalog(idKey);
+		InterMessageException ownMiss;
+		try
+		{
+			return lookUp(ownCatalog, idKey, locale);
+		}
+		catch (InterMessageException iime)
+		{
+			ownMiss = iime;
+		}
+
+		for (int i = 0; i < CATALOGS.length; i++)
+		{
+			if (CATALOGS[i] == ownCatalog)
+			{
+				continue;
+			}
+			try
+			{
+				String text = lookUp(CATALOGS[i], idKey, locale);
+				LOG.debug("ID:" + idKey + " not in " + ownCatalog.className + " but found in " + CATALOGS[i].className);
+				return text;
+			}
+			catch (InterMessageException iime)
+			{
+				// Not in this catalog either, so go on with the next one.
+			}
+		}
+		throw ownMiss;
+	}
+
+	/**
+	 * Returns the catalog that an id belongs to according to its name.
+	 */
+	private static Catalog findCatalog(String idKey)
+	{
+		for (int i = 0; i < CATALOGS.length; i++)
+		{
+			if (CATALOGS[i].claims(idKey))
+			{
+				return CATALOGS[i];
+			}
+		}
+		return AGENT_CATALOG;
+	}
+
+	private String lookUp(Catalog catalog, String idKey, Locale locale)
+			throws InterMessageException
+	{
+		return getString(catalog.className, idKey, locale, catalog.lookupFlag);
+	}
+
+	/**
 	 * Parses "!OSGIID!bundle!IDM!key" (message catalog) or "!OSGIID!bundle!IDR!key" (text
-	 * resources). With neither marker it throws, and getString then returns the raw key.
+	 * resources). The marker names the kind that is tried first; the other kind is tried if the
+	 * bundle has no such key. With neither marker it throws, and getString then returns the raw
+	 * key.
 	 */
 	private String getOSGiString(String message, Locale locale)
 			throws InterMessageException
@@ -210,24 +274,58 @@
 			
 			try
 			{
-				if (useUIString)
-					return BundlePlatform.getLocalizedTextResourceString(osgiBundleId, key, locale);
-				else
-					return BundlePlatform.getLocalizedMessageString(osgiBundleId, key, locale);
+				return getBundleString(osgiBundleId, key, locale, useUIString);
 					
 			}
 			catch (MissingOSGiBundleException mobe)
 			{
-				// Missing bundles and resources are logged at debug level only, then rethrown as
-				// InterMessageException.
+				// A missing bundle is logged at debug level only, then rethrown as
+				// InterMessageException. It has neither kind of text, so the other is not tried.
 				LOG.debug("MissingOSGiBundle for OSGIID:" + osgiBundleId + " KEY:" + key + " LOCALE:" + locale);
 				throw new InterMessageException(mobe);
 			}
 			catch (MissingResourceException mre)
 			{
 				LOG.debug("MissingResource for OSGIID:" + osgiBundleId + " KEY:" + key + " LOCALE:" + locale);
-				throw new InterMessageException(mre);
-			}
+				return getOtherBundleString(osgiBundleId, key, locale, useUIString, mre);
+			}
+	}
+
+	/**
+	 * Fetches a text resource or a message from a bundle.
+	 */
+	private String getBundleString(String osgiBundleId, String key, Locale locale, boolean useUIString)
+			throws MissingOSGiBundleException
+	{
+		if (useUIString)
+		{
+			return BundlePlatform.getLocalizedTextResourceString(osgiBundleId, key, locale);
+		}
+		return BundlePlatform.getLocalizedMessageString(osgiBundleId, key, locale);
+	}
+
+	/**
+	 * Second attempt for a key that the bundle does not have as the kind its marker names.
+	 */
+	private String getOtherBundleString(String osgiBundleId, String key, Locale locale,
+			boolean useUIString, MissingResourceException firstMiss)
+			throws InterMessageException
+	{
+		try
+		{
+			String text = getBundleString(osgiBundleId, key, locale, !useUIString);
+			LOG.debug("OSGIID:" + osgiBundleId + " KEY:" + key + " found as " + (useUIString ? "message" : "text resource"));
+			return text;
+		}
+		catch (MissingOSGiBundleException mobe)
+		{
+			throw new InterMessageException(mobe);
+		}
+		catch (MissingResourceException mre)
+		{
+			// The first miss describes the key as it was written.
+			throw new InterMessageException(firstMiss);
+		}
 	}
 
 
@@ -254,4 +352,38 @@
 
 		return false; 
 	}
+
+
+	/**
+	 * A message catalog together with the rule that tells which ids belong to it.
+	 */
+	private static class Catalog
+	{
+		private final String className;
+		private final String[] idPrefixes;
+		// Text that marks an id of this catalog wherever it occurs, or null if there is none.
+		private final String idMark;
+		// Handed on as the last argument of the catalog lookup.
+		private final boolean lookupFlag;
+
+		Catalog(String className, String[] idPrefixes, String idMark, boolean lookupFlag)
+		{
+			this.className = className;
+			this.idPrefixes = idPrefixes;
+			this.idMark = idMark;
+			this.lookupFlag = lookupFlag;
+		}
+
+		boolean claims(String idKey)
+		{
+			for (int i = 0; i < idPrefixes.length; i++)
+			{
+				if (idKey.startsWith(idPrefixes[i]))
+				{
+					return true;
+				}
+			}
+			return idMark != null && idKey.indexOf(idMark) != -1;
+		}
+	}
 }
